Code that holds only a preference's key resource id, such as a settings screen reacting to a changed key, has no way to get the matching preference entry without looping over every value itself. Add a lookup from key resource id to entry, giving nothing for ids that are not preference keys.

The enum ties each preference to its type, its key string resource and its default string resource. It has getters for those three values, but there is no way back from a resource id to the entry. Elsewhere in the program the link only runs forward: BasePreference is built from a Pref500Name and asks it for getKeyResId. Any code that starts from a key, for example a change listener on the settings screen, would have to loop over values() and compare ids. That loop would likely be written in several places.

I will keep a private static map from key resource id to entry and fill it once in a static block. A static block is the right spot because enum constants are built before static initialisers run, so values() is complete there. A public static method fromKeyResId reads the map. I prefer a map to a loop inside the method because the lookup may run on every preference change and the table is fixed. I return null for unknown ids, not throw, because a listener will also see keys that do not belong to this enum. A lookup by key string would need a Context to resolve resources, and this file does not use Android classes beyond R, so the method takes the int id, which callers can already get.

Every entry uses a differently named key resource, so the ids are probably all distinct and no entry shadows another in the map. The existing getters, the constructor and the order of the constants stay as they are, so the calls BasePreference and the tests already make still behave the same. I need java.util.HashMap and java.util.Map imports. A test should loop over values() and check that fromKeyResId(p.getKeyResId()) returns p for each entry. It should also check that a default-value id returns null.

For example, fromKeyResId(R.string.pref_screenspeed) gives PAUSETIME and fromKeyResId(R.string.pref_card_size) gives CARDSIZINGFACTOR. fromKeyResId(R.string.pref_card_size_default) gives null, because that id is a default, not a key. Today none of these calls can be made, and the caller has to search by hand.

@@ -6,6 +6,9 @@
 package com.renverio.fivehundred.sharedPrefs;
 
 import com.renverio.fivehundred.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum Pref500Name {
 	/**
@@ -72,5 +75,23 @@
 	public int getDefaultValueResId() {
 		return defaultValueResId;
 	}
+	
+	/**
+	 * Maps each key resource id back to its entry; filled once after all constants exist.
+	 */
+	private static final Map<Integer, Pref500Name> BY_KEY_RES_ID = new HashMap<Integer, Pref500Name>();
+	
+	static {
+		for (Pref500Name pref500Name : values()) {
+			BY_KEY_RES_ID.put(pref500Name.keyResId, pref500Name);
+		}
+	}
+	
+	/**
+	 * Returns the entry whose key resource id matches, or null when the id is not a preference key.
+	 */
+	public static Pref500Name fromKeyResId(int keyResId) {
+		return BY_KEY_RES_ID.get(keyResId);
+	}
 
 }
